The screen state is a bare number from 1 to 5, and in `OrderStatusController` nothing says what each value means. The rules that pick it are spread through `refreshState`, mixed with changes to `lastActiveOrder`. The rule for which orders stay in `activeOrders` is likewise tangled with the list updates. Please rework this so that the states set here have readable names other code can use, and each rule can be read in one place, apart from its side effects. The numeric values, list contents and state transitions must stay exactly as they are, because other code compares against and passes these numbers.

What I want to fix is how hard it is to answer two questions: when does an order belong in `activeOrders`, and which screen state does a given order produce? Both answers are in the code today, but each has to be worked out from branches that also change something.

In `refreshState` the outcomes are the literals 1, 2, 3 and 4, passed to `setState` from seven separate calls. Nothing next to those calls says that 2 is an order under way or that 4 is a completed one. The comment on the `state` field says only that values 1 to 5 are assigned here and in `OrderEventHandler`. A reader has to rebuild the meaning from the status sets, and a wrong digit in a new branch would compile without complaint.

The numbers cannot simply become an enum. `OrderEventHandler` compares `state` with 1 and calls `setState(5)`, so the field and the parameter have to stay `int` and the values have to stay put. Integer constants fit that: the old literals still work, and callers can take up the names whenever they like. I make them public for that reason.

I name 0 to 4 and leave 5 alone. The rules here never produce 5; it comes from the event handler, and this code says nothing about what it stands for. A guessed name would be worse than none, so the field comment says plainly where 5 comes from. The name for 3 is deliberately a little clumsy, `STATE_PAYMENT_OR_DONE`, because the value really does cover two cases: a finishing order at `PAYMENT` and an order in a done state.

The second part is the mapping itself. For a listed order, once the upcoming-with-pickup case is out of the way, the state depends only on the status. That makes it a natural static function from a status to a state. The one awkward case is a status found in none of the sets, where the present chain falls off the end and does nothing. I pass the current state in and return it for that case, so every path gives a value and the caller has a single `setState` call.

That is safe because `setState` only acts when the new value differs from the field. Handing it the current value neither assigns nor schedules anything. It does mean `refreshState` now depends on that comparison, so I say so in the comment above it; otherwise someone could remove the check as a mere optimisation and set off needless screen work.

The same property covers the remembered order. The present branch returns early when the status is not done or when the state is already 3, and otherwise sets 3. The new line passes 3 for a done status and the current state for anything else. Take a remembered order in a done state while `state` is 3: today the method returns early, and afterwards `setState(3)` finds no change. With `state` at 2 and a remembered status that is not done, today's code returns, and the new code calls `setState(2)`, which again does nothing. With `state` at 2 and a done status, both move to 3.

A listed example: the first order has status `PAYMENT`, which belongs to the finishing set, does not count as upcoming with a pickup time, and `state` is 2. The present chain reaches the finishing branch and calls `setState(3)`. The new mapping returns `STATE_PAYMENT_OR_DONE`, which is 3, and the same change follows. Any other finishing status gives 2 both before and after. I keep the order of the checks, because a status may sit in more than one set and the first match has to win as it does now.

The upcoming order with a pickup time stays inside `refreshState` rather than going into the mapping. It needs the order as well as its status, and it also forgets the order. There the sequence matters: the present code calls `setState(1)` first and clears `lastActiveOrder` afterwards. `setState` goes through `runOnScheduler`, whose callback may well run straight away and probably looks at the controller, so clearing the field first could change what it sees. I keep the sequence exactly and put the reason in a comment.

Membership in `activeOrders` has a similar tangle. One branch removes, the next adds if absent, and the last removes again, so the condition for staying listed is spread over two tests and an `else`. I turn it into one yes-or-no rule: not placed, not active with a pickup time, and then either searching, or completed with `byPassenger` still null. The caller then removes when the answer is no and adds when the answer is yes and the order is absent.

An order with a completed status and `byPassenger` already set shows that nothing moves. Today, assuming it is in none of the other sets, it misses the first two branches and is removed by the final `else`. The new rule returns false for it and the order is removed. With `byPassenger` null it returns true, and the order is added only if the list does not contain it yet. The cast of `order.message` still happens only after the completed check succeeds, so no message is cast that was not cast before.

One small difference in reading is that the present completed check calls `order.getStatus()` again, while the new rule uses the status already fetched at the top of the method. Within a single call the two should be the same value, and judging one update by one status is what the rest of the method does anyway.

The comment on `state` also claims that the first `setState` call always counts as a change because the field starts at 0. Once `refreshState` can pass the current value, that is no longer quite right: a first refresh whose status matches no set passes 0 and changes nothing. The screen behaves as before, since today that path makes no call at all, but the comment needs to say that the first call with any other value counts. I considered a small result object or a separate class for the rules, but two private static methods are enough for a mapping this size and keep the status sets beside the code that uses them.

Tests should pin the equivalence rather than the structure. I would cover each status set through `refreshState` and check the resulting number, including `PAYMENT` against another finishing status, a status in no set, and the remembered order both done and not done. For the list, the useful cases are a repeated update of a searching order, which must leave one entry, and a completed order before and after `byPassenger` is set. One more check should confirm that a refresh giving the current state schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks the customer's orders and reduces them to a single integer screen state. `onOrderUpdated`
  * keeps `activeOrders` filtered by status and sorted. `refreshState` takes the first entry, or
- * falls back to `lastActiveOrder`, and maps its status to a state. `setState` reacts only to a
+ * falls back to `lastActiveOrder`, and maps its status to one of the `STATE_` constants. The rules
+ * for listing an order and for choosing a state are the side-effect free methods `isListed` and
+ * `stateForShown`. `setState` reacts only to a
  * real change and schedules a `TaskRunner` through `runOnScheduler`. That method either runs a
  * callback at once or ties it to the current child screen's result stream, keeping the
  * subscriptions in `disposables`.
@@ -45,6 +47,18 @@
 import java.util.Collections;
 
 public final class OrderStatusController {
+  // The screen states. Other classes use the plain numbers, so the values must not change.
+  // The value of `state` until the first real change.
+  public static final int STATE_UNSET = 0;
+  // There is no order to show, or the first one is upcoming with a pickup time.
+  public static final int STATE_NO_ORDER = 1;
+  // The shown order is active, or finishing with a status other than `PAYMENT`.
+  public static final int STATE_IN_PROGRESS = 2;
+  // The shown order is finishing at `PAYMENT`, or the shown or remembered order is done.
+  public static final int STATE_PAYMENT_OR_DONE = 3;
+  // The shown order is completed.
+  public static final int STATE_COMPLETED = 4;
+
   /**
    * The order last chosen for display. It lets `refreshState` keep a state after `activeOrders`
    * empties. It is cleared when the order is removed, when its `byPassenger` is set, or when it is
@@ -54,10 +68,10 @@
 
   public final CustomerMainScreen screen;
   /**
-   * Values 1 to 5 are assigned here and in `OrderEventHandler`. The field starts at 0, so the
-   * first `setState` call always counts as a change.
-   */
-  public int state;
+   * One of the `STATE_` constants, or 5, which only `OrderEventHandler` assigns. The field starts
+   * at `STATE_UNSET`, so the first `setState` call with any other value counts as a change.
+   */
+  public int state = STATE_UNSET;
   public final DriverProfile driverProfile;
   public final PreferenceHolder storage;
   public OrderBaseScreen currentScreen;
@@ -104,19 +118,12 @@
       }
       this.lastStatus = status;
     }
-    boolean isPlaced = RideStates.placedStates.contains(status);
     ArrayList arrayList = this.activeOrders;
-    // Placed orders, and active orders with a pickup time, are dropped. Searching orders, and
-    // completed ones whose `byPassenger` is still null, are added once. Every other order is
-    // removed, for example a completed order whose `byPassenger` is already set.
-    if (isPlaced || (order.hasPickupTime() && RideStates.activeStates.contains(status))) {
+    // An order that passes `isListed` is added once. Every other order is removed.
+    if (!isListed(order, status)) {
       arrayList.remove(order);
-    } else if (RideStates.searchingStates.contains(status) || (RideStates.completedStates.contains(order.getStatus()) && ((UpdateOrderPassengerMessage) order.message).byPassenger == null)) {
-      if (!arrayList.contains(order)) {
-        arrayList.add(order);
-      }
-    } else {
-      arrayList.remove(order);
+    } else if (!arrayList.contains(order)) {
+      arrayList.add(order);
     }
     // The list is re-sorted after every update so that `firstOrNull` in `refreshState` sees the
     // comparator's first order.
@@ -128,6 +135,45 @@
     if (this.orderActive) {
       refreshState();
     }
+  }
+
+  /**
+   * Tells whether an order with the given status belongs in `activeOrders`.
+   */
+  private static boolean isListed(IxleLor order, OrderStatus status) {
+    // Placed orders, and active orders with a pickup time, are never listed.
+    if (RideStates.placedStates.contains(status)) {
+      return false;
+    }
+    if (order.hasPickupTime() && RideStates.activeStates.contains(status)) {
+      return false;
+    }
+    if (RideStates.searchingStates.contains(status)) {
+      return true;
+    }
+    // A completed order stays listed only until its `byPassenger` is set.
+    return RideStates.completedStates.contains(status) && ((UpdateOrderPassengerMessage) order.message).byPassenger == null;
+  }
+
+  /**
+   * Maps the status of the shown order to a screen state. The checks run in this order, so a
+   * status found in several sets takes the first match. A status found in none of them keeps
+   * `currentState`.
+   */
+  private static int stateForShown(OrderStatus status, int currentState) {
+    if (RideStates.finishingStates.contains(status)) {
+      return status == OrderStatus.PAYMENT ? STATE_PAYMENT_OR_DONE : STATE_IN_PROGRESS;
+    }
+    if (RideStates.activeStates.contains(status)) {
+      return STATE_IN_PROGRESS;
+    }
+    if (RideStates.completedStates.contains(status)) {
+      return STATE_COMPLETED;
+    }
+    if (RideStates.doneStates.contains(status)) {
+      return STATE_PAYMENT_OR_DONE;
+    }
+    return currentState;
   }
 
   public final void runOnScheduler(Runnable callback) {
@@ -160,7 +206,8 @@
   }
 
   public final void setState(int state) {
-    // Setting the same state again schedules nothing.
+    // Setting the same state again schedules nothing. `refreshState` relies on this: it passes the
+    // current state when no rule asks for another one.
     if (this.state != state) {
       this.state = state;
       runOnScheduler(new TaskRunner(this, 0xD));
@@ -171,32 +218,23 @@
     IxleLor orderToShow = (IxleLor) CollectionUtils.firstOrNull(this.activeOrders);
     if (orderToShow == null) {
       IxleLor lastActiveOrder = this.lastActiveOrder;
-      // With no listed order and no remembered order, the state falls back to 1.
-      if (lastActiveOrder == null) { setState(1); return; }
-      OrderStatus status = lastActiveOrder.getStatus();
-      // A remembered order in a done state moves the state to 3 once. Any other remembered status
-      // leaves the state untouched.
-      if (!RideStates.doneStates.contains(status) || this.state == 3) { return; }
-      setState(3);
+      // With no listed order and no remembered order, there is nothing to show.
+      if (lastActiveOrder == null) { setState(STATE_NO_ORDER); return; }
+      // Only a done status moves the state here. Any other remembered status keeps it.
+      boolean isDone = RideStates.doneStates.contains(lastActiveOrder.getStatus());
+      setState(isDone ? STATE_PAYMENT_OR_DONE : this.state);
       return;
     }
     this.lastActiveOrder = orderToShow;
-    OrderStatus status2 = orderToShow.getStatus();
-    // The checks run in this order, so a status found in several sets takes the first match. An
-    // upcoming order with a pickup time returns to state 1 and is forgotten.
-    if (RideStates.upcomingStates.contains(status2) && this.lastActiveOrder.hasPickupTime()) {
-      setState(1);
+    OrderStatus status = orderToShow.getStatus();
+    // An upcoming order with a pickup time is not shown. It is forgotten only after `setState`,
+    // because the scheduled callback may run within that call.
+    if (RideStates.upcomingStates.contains(status) && orderToShow.hasPickupTime()) {
+      setState(STATE_NO_ORDER);
       this.lastActiveOrder = null;
-    } else if (RideStates.finishingStates.contains(status2)) {
-      // Among finishing statuses, `PAYMENT` maps to 3 and every other one to 2.
-      setState(status2 == OrderStatus.PAYMENT ? 3 : 2);
-    } else if (RideStates.activeStates.contains(status2)) {
-      setState(2);
-    } else if (RideStates.completedStates.contains(status2)) {
-      setState(4);
-    } else if (RideStates.doneStates.contains(status2)) {
-      setState(3);
-    }
+      return;
+    }
+    setState(stateForShown(status, this.state));
   }
 
   /**
